The ANT+ heart-rate sensor always asks the plugin for any device at all, so in a gym or group ride it may lock onto someone else's chest strap. Users who know their strap's ANT device number have no way to pin the sensor to it. The sensor should accept an optional device number, either when it is created or before a later start, and use it when access is requested. Numbers outside the valid ANT range should be rejected at once. Code that creates the sensor without a number must keep today's behaviour of taking any device.

Today start() requests plugin access with AntPlusHeartRatePcc.requestAccess(context, 0, 0, pluginAccessReceiver, deviceStateReceiver). The second argument is the device number to search for, and 0 is the ANT wildcard meaning "any device". Nothing in the class lets a caller change it. The single constructor takes only a Context. So whichever strap the plugin finds first is the one whose samples arrive in onNewHeartRateData, and that is a real gap for a heart-rate source: readings from a stranger's strap look exactly like the user's own.

What I want is the ability to say "only this device", while keeping the zero wildcard as the default. Existing code builds the sensor as new AntHeartRateSensor(context), and tests create it, start it and stop it the same way. That must still compile and still request the wildcard. So the one-argument constructor stays and delegates to a new two-argument constructor, passing the wildcard value. I will name the 0 as a constant rather than keep it as a bare literal in requestAccess, so it is clear that "0 means any" is intended and not a placeholder.

I also want a setter, not just a constructor argument. A sensor manager probably creates the sensor once and keeps it, while the user may pick or change their strap later in settings. Recreating the sensor just to change the number would be awkward. The setter only affects the next start(). The current session keeps whatever plugin it already holds. That matches how start() already works: it releases any leftover pcc and requests access afresh, so the new number takes effect on the following start without any extra teardown. I will say this in the setter's javadoc so nobody expects a live re-pair. A getter lets settings screens and tests read the number back.

The field is marked volatile, like started. start() and the setter may be called from different threads, and a plain int read in start() would not be guaranteed to see a value set elsewhere. I do not need the synchronized block here. The number is read once in start() and passed straight to requestAccess, and nothing else compares or combines it.

Validation: ANT device numbers are 16-bit, so the valid range is 0 to 0xFFFF, with 0 as the wildcard. A negative value or anything above 65535 cannot name a real device. Passing it on would mean a search that silently never matches, or a value truncated into some other device's number. I would rather fail loudly with IllegalArgumentException in both the constructor and the setter. Both go through one private check so the message and bounds stay identical. The check runs before any field is assigned, so a rejected value leaves the previous number in place.

I considered taking the search proximity threshold (the third argument, also 0) as a second option at the same time. I am leaving it out. The pairing problem is about which device, and proximity is a separate tuning knob with its own semantics. Keeping the change to device number keeps the constructor signature obvious and the task focused.

Concrete values: with new AntHeartRateSensor(context), the request today is requestAccess(context, 0, 0, ...), and afterwards it is still requestAccess(context, 0, 0, ...), because the delegating constructor stores WILDCARD_DEVICE_NUMBER, which is 0. With new AntHeartRateSensor(context, 12345), start() requests requestAccess(context, 12345, 0, ...). If setDeviceNumber(54321) is then called while running, the current pcc keeps delivering data. After stop() and start(), the request carries 54321. Calling new AntHeartRateSensor(context, 70000) or setDeviceNumber(-1) throws IllegalArgumentException, and in the setter case getDeviceNumber() still returns the earlier value.

The class javadoc needs one more sentence: by default any device is accepted, but a specific device number can be given. The existing sentence about result code 0 stays true. The comment in start() about releasing a leftover plugin also stays accurate, since the release logic does not change.

A test should pin down several things. The default constructor reports getDeviceNumber() == 0. The two-argument constructor round-trips a value such as 12345. The boundary values 0 and 65535 are accepted while -1 and 65536 throw, both from the constructor and from the setter. A failed setDeviceNumber leaves the previous number unchanged. The existing start/stop sequence on a default sensor must keep passing as it does now.

@@ -10,11 +10,20 @@
 /**
  * ANT+ heart-rate source. Samples only arrive once plugin access reports result code 0 and the
  * data receiver is registered.
+ * <p>
+ * By default any device is accepted. A specific ANT device number can be given so that the
+ * sensor pairs only with that strap; it is used on the next {@link #start()}.
  */
 public class AntHeartRateSensor extends HeartRateSensor {
     private Context context;
     AntPlusHeartRatePcc pcc = null;
     private volatile boolean started = false;
+
+    /** ANT wildcard: pair with whichever heart-rate device is found first. */
+    public static final int WILDCARD_DEVICE_NUMBER = 0;
+    private static final int MAX_DEVICE_NUMBER = 0xFFFF;
+
+    private volatile int deviceNumber;
 
     private AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc> pluginAccessReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntPlusHeartRatePcc>() {
         @Override
@@ -50,9 +59,19 @@
     };
 
     public AntHeartRateSensor(Context context) {
+        this(context, WILDCARD_DEVICE_NUMBER);
+    }
+
+    /**
+     * @param deviceNumber ANT device number to pair with, from 0 to 65535; 0 accepts any device
+     * @throws IllegalArgumentException if deviceNumber is outside that range
+     */
+    public AntHeartRateSensor(Context context, int deviceNumber) {
         super(SourceType.HEART_RATE_ANTPLUS);
 
+        checkDeviceNumber(deviceNumber);
         this.context = context;
+        this.deviceNumber = deviceNumber;
     }
 
     @Override
@@ -65,7 +84,7 @@
         }
 
         started = true;
-        AntPlusHeartRatePcc.requestAccess(context, 0, 0, pluginAccessReceiver, deviceStateReceiver);
+        AntPlusHeartRatePcc.requestAccess(context, deviceNumber, 0, pluginAccessReceiver, deviceStateReceiver);
 
         super.start();
     }
@@ -83,6 +102,28 @@
         super.stop();
     }
 
+    /**
+     * Sets the ANT device number to pair with. A running session keeps its current device; the
+     * new number is used on the next {@link #start()}.
+     *
+     * @param deviceNumber ANT device number from 0 to 65535; 0 accepts any device
+     * @throws IllegalArgumentException if deviceNumber is outside that range
+     */
+    public final void setDeviceNumber(int deviceNumber) {
+        checkDeviceNumber(deviceNumber);
+        this.deviceNumber = deviceNumber;
+    }
+
+    public final int getDeviceNumber() {
+        return deviceNumber;
+    }
+
+    private static void checkDeviceNumber(int deviceNumber) {
+        if (deviceNumber < WILDCARD_DEVICE_NUMBER || deviceNumber > MAX_DEVICE_NUMBER) {
+            throw new IllegalArgumentException("ANT device number out of range: " + deviceNumber);
+        }
+    }
+
     @Override
     protected final SourceType getSourceType() {
         return SourceType.HEART_RATE_ANTPLUS;
